The reactions sheet shows a total and a count for each kind of reaction, but the counts are only text. On a busy post, someone who wants to know who was angry has to scroll through every row. Tapping a kind's count should narrow the list to those reactions, and tapping the total should bring everyone back. The sheet should still open on the full list, wherever its reactions come from.

Both loading paths end the same way. `setForumReactions` and the Firebase `onDataChange` callback each call `setEmojiCounts`, build a `ReactionsAdapter` from `reactions.toList()`, and give `reactionsList` a vertical `LinearLayoutManager`. The adapter always receives the whole list, and nothing in either place connects a label to the rows. To narrow the list, each path would need the same new behaviour, so it makes sense for them to share that final step first.

I put the shared step in `showFilterableList`. It shows everything, sets the layout manager once, and puts a click listener on the total and on each of the six count labels. A small `showReactions` does nothing but replace the adapter. Replacing it uses only the constructor that both paths already call, whereas changing the rows of an existing adapter would need a method on `ReactionsAdapter`, which would widen the change. The cost is that the list goes back to the top on each tap, which is reasonable when its contents have just changed. The listeners could go inside `setEmojiCounts` instead, but that function is about label text, and mixing list handling into it would blur its job.

Take reactions with the keys LOVE, LIKE, LOVE. At present the adapter gets all three, and tapping `heartText` does nothing to the list. With the new lines the sheet still opens with three rows. A tap on `heartText` then leaves the two LOVE rows, a tap on `likeText` leaves one, and a tap on `allReactionsText` restores all three. The filter is an exact comparison on `emojiUnicode`, so its keys must match those that `setEmojiCounts` uses for the same labels; otherwise a label's number and its rows would disagree. A reaction with some other key, such as WOW, appears only in the full list.

Tapping `sadText` in that example gives an empty list. I keep that rather than ignoring the tap, because no rows is the true answer for that kind, and the total is still there to undo it. In the Firebase path the listeners are set only once the data arrives, so an earlier tap has no effect, and every tap after that works on a complete list. Icons and profile pictures belong to the `Reaction` objects, and filtering passes the same objects on, so narrowed rows keep both. The comment about profiles being filled before the adapter has to point at the new call, since the adapter is no longer created right below it.

Other code creates this fragment with its no-argument constructor, and that stays valid. If the layout draws the icons as separate views beside the labels, only the number responds to a tap, which still has to be checked on a device. A test should pin down the three-reaction example for both paths: full list on opening, two rows after the heart, none after sad, and three again after the total.

@@ -72,11 +72,38 @@
 
         setEmojiCounts(reactions)
 
-        binding.reactionsList.adapter =
-            ReactionsAdapter(reactions.toList(), R.layout.item_reactions)
+        showFilterableList(reactions)
+    }
+
+    /**
+     * Shows every reaction and makes the labels act as filters: a tap on a count keeps only the
+     * reactions of that kind, and a tap on the total brings back the full list.
+     */
+    private fun showFilterableList(reactions: List<Reaction>) {
+        showReactions(reactions)
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         binding.reactionsList.layoutManager = mLayoutManager
+
+        binding.allReactionsText.setOnClickListener { showReactions(reactions) }
+        // The keys must match the ones setEmojiCounts uses for the same labels.
+        listOf(
+            binding.heartText to "LOVE",
+            binding.likeText to "LIKE",
+            binding.laughText to "LOL",
+            binding.sadText to "SAD",
+            binding.angryText to "ANGRY",
+            binding.thanksText to "THANKS"
+        ).forEach { (label, emojiStr) ->
+            label.setOnClickListener {
+                showReactions(reactions.filter { reaction -> reaction.emojiUnicode == emojiStr })
+            }
+        }
+    }
+
+    private fun showReactions(shown: List<Reaction>) {
+        binding.reactionsList.adapter =
+            ReactionsAdapter(shown.toList(), R.layout.item_reactions)
     }
 
     private fun setReactions() {
@@ -184,15 +211,11 @@
                     Log.d("ReactionsDialogue", "setReactions: ${reactions.size}")
 
                     setEmojiCounts(reactions)
-                    // Profiles are filled before the adapter below is created, as on the argument
-                    // path.
+                    // Profiles are filled before showFilterableList creates the adapter, as on the
+                    // argument path.
                     updateProfile(reactions)
 
-                    binding.reactionsList.adapter =
-                        ReactionsAdapter(reactions.toList(), R.layout.item_reactions)
-                    val mLayoutManager = LinearLayoutManager(activity)
-                    mLayoutManager.orientation = RecyclerView.VERTICAL
-                    binding.reactionsList.layoutManager = mLayoutManager
+                    showFilterableList(reactions)
                 }
             })
     }
